In the WMS tile source, getTileUrl handles a tile's bounding box as a bare double array whose meaning rests on index order. The same variable holds latitudes and longitudes first and transformed coordinates later, and the result starts as null and is filled in on the way. Which number belongs to which corner can only be learned from comments, and the constructor does not say what the URL pattern's arguments are. Please make the corners readable by name and document the pattern arguments, so a swapped coordinate is easy to spot. URLs, null on failure and logging must stay as they are.

The job of getTileUrl is small: find a tile's corners, convert them to the map server's coordinate system, and put the numbers into a URL pattern. What makes it hard to read is how the numbers travel. They live in a double array called points, filled with latitude, longitude, latitude, longitude, and nothing but a comment says which corner each index belongs to.

The array also changes meaning halfway. Inside the try block the transform writes into a second array, transformed, and then points is reassigned to it. From that line on, points[0] is no longer a latitude but the first ordinate in the target system. Anyone reading the four format calls has to know that the reassignment has happened and which axis order the target uses.

A concrete tile shows it. At zoom 1, tile (0,0), points starts as about 85.05, -180, 0, 0. With latitude/longitude in and Mercator out, it becomes about -20037508.34, 20037508.34, 0, 0. So index 0 goes from north to west and index 1 from west to north, under one variable name. The code is correct, but a swapped pair would look just as plausible.

The return value has a similar problem. retval is set to null at the top, assigned inside the try block, and returned after two catch blocks with identical bodies. The failure result is therefore implied by an initial value far from the place where the failure is handled, and a comment at the bottom has to explain it.

My answer is a small private value type, TileCorners, that holds the two opposite corners with one field per ordinate. One instance holds the latitudes and longitudes and a second holds the converted values, in separate local variables named latLonCorners and bboxCorners. No variable then means two things, and the fields are final, so neither instance can be altered after it is built.

Naming the fields needs care. Calling them north, west, south and east would be true before the transform and false afterwards, because Mercator puts the easting first while a latitude/longitude target keeps the latitude first. What holds in both cases is the corner and the position within the axis order. So I use northWestFirst, northWestSecond, southEastFirst and southEastSecond, and keep the compass names as local variables in the step that computes latitudes and longitudes, where they are exact.

I consider the GeoTools position and envelope classes and decide against them. A two-dimensional position calls its ordinates x and y, which would put a latitude into x and bring the confusion back in another form. An envelope would probably sort the values into minimum and maximum, and the pattern today receives north-west before south-east. Changing that order would change every URL, so a plain holder that sorts nothing is the safer choice.

The bulk transform call on double arrays stays. It is what turns two points at once, and keeping it means the arithmetic is exactly today's. The arrays simply move inside transformedBy, where the packing and unpacking sit a few lines apart and no index escapes to the caller. The transform is still looked up on each call, so a change to either CRS field keeps taking effect on the next tile.

For the same zoom 1 tile, the new lines compute north about 85.05, west -180, south 0 and east 0. latLonCorners holds them in that order, and bboxCorners holds about -20037508.34 and 20037508.34 for the north-west corner and 0 and 0 for the south-east one. The arguments are written out in the same sequence, followed by the tile size twice, so the resulting string is the same. Tile (1,1) at that zoom gives north 0, west 0, south about -85.05 and east 180, again in the old order.

Number formatting moves into urlArguments with the same pattern and the same Locale.ROOT symbols, so there is still a period as the decimal separator, at most nine fraction digits and no trailing zeros. The tile size is now read once and used for both width and height. That matters only if a subclass returned different values on successive calls, which would make no sense for a fixed size.

On failure, the two catch blocks become one that handles both exception types, logs at the same level to the same logger name, and returns null right there. That logger is named after HUCTileSource rather than this class, which looks like a leftover. Somebody's logging configuration may rely on it, though, so I leave it as it is. The multi-catch needs Java 7 or later, which the build most likely already targets, but that is worth a check.

HUCTileSource and NationalAtlasTileSource both extend this class, so its public face has to hold still. The signature of getTileUrl, its throws clause and the constructor are unchanged, and everything new is private. The corner computation still goes through tileYToLat and tileXToLon on the instance, and the size through getTileSize, so an override of any of them continues to count.

Some comments have to move along. The one in tileYToLat points to getTileUrl as the place where tiley+1 gives the south edge, and that step now sits in cornersOf. The comment at the top of the file should mention the two sets of corners. The constructor's empty format parameter also gets a real description: arguments 0 and 1 for the north-west corner, 2 and 3 for the south-east one, 4 and 5 for the image width and height. Whoever writes a subclass needs that list most.

A test should pin the finished string, since that is what the server receives. A pattern that prints the six arguments separated by a character such as a vertical bar, applied to zoom 1 tile (0,0) with the default systems, fixes the order and the sign of each north-west ordinate. A second case with latitude/longitude as the output system guards the axis order, because there the first argument must be about 85.05 and the second -180. Comparing parsed numbers within a small tolerance avoids tying the test to the last digits of the projection.

@@ -1,7 +1,8 @@
 /*
  * Turns a tile's zoom and x/y index into a map-server image request. getTileUrl gets the tile's
- * corner latitudes and longitudes from OsmMercator, converts them from imageCRS to bboxCRS with
- * GeoTools, and fills the four results plus the tile size into the MessageFormat given by the
+ * corner latitudes and longitudes from OsmMercator as one TileCorners, has GeoTools convert them
+ * from imageCRS to bboxCRS into a second one, and fills the four ordinates of that second one,
+ * north-west corner first, plus the tile size, into the MessageFormat given by the
  * subclass. The default coordinate systems are decoded once in the static block and shared by
  * every instance made with the two-argument constructor. The remaining projection and zoom methods
  * return fixed values or call OsmMercator directly.
@@ -67,7 +68,9 @@
 
     /**
      *
-     * @param format
+     * @param format URL pattern. Arguments 0 and 1 are the first and second ordinate of the tile's
+     * north-west corner in the axis order of bCRS, 2 and 3 are those of the south-east corner, and
+     * 4 and 5 are the image width and height in pixels. All six are passed as strings.
      * @param name
      * @param bCRS Output of the Map Server
      * @param imCRS Usually LAT / LON as the input
@@ -83,46 +86,53 @@
     @Override
     public String getTileUrl(int zoom, int tilex, int tiley) throws IOException {
 
-        String retval = null;
-        // These are the tile corners: north-west from (tilex, tiley) and south-east from (tilex+1,
-        // tiley+1), each given as latitude then longitude. For example, at zoom 1 tile (0,0) spans
-        // longitude -180 to 0 and latitude about 85.05 down to 0.
-        double[] points = new double[]{
-            tileYToLat(tiley, zoom), tileXToLon(tilex, zoom),
-            tileYToLat(tiley + 1, zoom), tileXToLon(tilex + 1, zoom)
-        };
+        TileCorners latLonCorners = cornersOf(zoom, tilex, tiley);
         try {
             // Looked up on every call, so a change to either CRS field takes effect on the next
             // tile.
             MathTransform foundTransform = CRS.findMathTransform(imageCRS, bboxCRS);
-            double[] transformed = new double[4];
-            // Transforms two points of two ordinates each: four doubles are read from points and
-            // four are written to transformed, in the target system's axis order.
-            foundTransform.transform(points, 0, transformed, 0, 2);
-            points = transformed;
-            // Locale.ROOT forces a period as the decimal separator with no grouping, so the commas
-            // in the URL patterns stay unambiguous. Up to nine fraction digits are kept and
-            // trailing zeros are dropped, so 2.0 becomes 2.
-            DecimalFormat format = new DecimalFormat("#########.#########", DecimalFormatSymbols.getInstance(Locale.ROOT));
-            // Arguments 4 and 5 are the image width and height, both set to the tile size.
-            String[] args = new String[]{
-                format.format(points[0]),
-                format.format(points[1]),
-                format.format(points[2]),
-                format.format(points[3]),
-                Integer.toString(getTileSize()),
-                Integer.toString(getTileSize())
-            };
-            retval = messageFormat.format(args);
+            TileCorners bboxCorners = latLonCorners.transformedBy(foundTransform);
+            String retval = messageFormat.format(urlArguments(bboxCorners));
             logger.finer("returning:" + retval + "\n z:" + zoom + " tilex:" + tilex + " tiley:" + tiley);
-        } catch (FactoryException ex) {
+            return retval;
+        } catch (FactoryException | TransformException ex) {
+            // There is no URL when the transform could not be found or applied.
             Logger.getLogger(HUCTileSource.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (TransformException ex) {
-            Logger.getLogger(HUCTileSource.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        // Returns null when the transform could not be found or applied; the error has already
-        // been logged.
-        return retval;
+            return null;
+        }
+    }
+
+    /**
+     * Computes the corners of a tile, each as latitude then longitude. For example, at zoom 1 tile
+     * (0,0) spans longitude -180 to 0 and latitude about 85.05 down to 0.
+     */
+    private TileCorners cornersOf(int zoom, int tilex, int tiley) {
+        double north = tileYToLat(tiley, zoom);
+        double west = tileXToLon(tilex, zoom);
+        // The top and left edges of the next tile are the bottom and right edges of this one.
+        double south = tileYToLat(tiley + 1, zoom);
+        double east = tileXToLon(tilex + 1, zoom);
+        return new TileCorners(north, west, south, east);
+    }
+
+    /**
+     * Lists the arguments of the URL pattern in the order documented at the constructor.
+     */
+    private String[] urlArguments(TileCorners corners) {
+        // Locale.ROOT forces a period as the decimal separator with no grouping, so the commas
+        // in the URL patterns stay unambiguous. Up to nine fraction digits are kept and
+        // trailing zeros are dropped, so 2.0 becomes 2.
+        DecimalFormat format = new DecimalFormat("#########.#########", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Tiles are square, so the image width and height are both the tile size.
+        String size = Integer.toString(getTileSize());
+        return new String[]{
+            format.format(corners.northWestFirst),
+            format.format(corners.northWestSecond),
+            format.format(corners.southEastFirst),
+            format.format(corners.southEastSecond),
+            size,
+            size
+        };
     }
 
     @Override
@@ -174,8 +184,8 @@
 
     @Override
     public double tileYToLat(int y, int zoom) {
-        // Multiplying by tile size gives the tile's top pixel row, which is why getTileUrl's
-        // tiley+1 yields the south edge.
+        // Multiplying by tile size gives the tile's top pixel row, which is why cornersOf takes
+        // the south edge from tiley+1.
         return OsmMercator.YToLat(y * OsmMercator.TILE_SIZE, zoom);
     }
 
@@ -208,4 +218,38 @@
     public String getTileType() {
         return "png";
     }
+
+    /**
+     * The north-west and south-east corners of a tile in one coordinate system. The ordinates of
+     * each corner are named by their place in that system's axis order, so a latitude/longitude
+     * corner has its latitude first, while a Mercator corner has its easting first.
+     */
+    private static final class TileCorners {
+
+        private final double northWestFirst;
+        private final double northWestSecond;
+        private final double southEastFirst;
+        private final double southEastSecond;
+
+        TileCorners(double northWestFirst, double northWestSecond, double southEastFirst, double southEastSecond) {
+            this.northWestFirst = northWestFirst;
+            this.northWestSecond = northWestSecond;
+            this.southEastFirst = southEastFirst;
+            this.southEastSecond = southEastSecond;
+        }
+
+        /**
+         * Returns the same two corners in the target system of the transform.
+         */
+        TileCorners transformedBy(MathTransform transform) throws TransformException {
+            double[] source = new double[]{
+                northWestFirst, northWestSecond,
+                southEastFirst, southEastSecond
+            };
+            double[] target = new double[source.length];
+            // Two points of two ordinates each.
+            transform.transform(source, 0, target, 0, 2);
+            return new TileCorners(target[0], target[1], target[2], target[3]);
+        }
+    }
 }
